The shared runner declares the common options and parses them, but the parsed command line is left for every program to interpret on its own. Each program has to split the leftover arguments into input paths and an output path, turn the -j value into a number, read -r, and decide between blocking with progress (-b) or just submitting. A missing output path or a non-numeric job number is not caught at parse time. The runner should reject these as usage errors and offer the interpretation of the command line itself, so programs stop repeating it.

Right now parseArgs hands the DefaultParser result straight back. The only usage errors it catches are the ones commons-cli raises as a ParseException, such as an unknown option or -j without a value. Everything after that belongs to the caller. A program like AssemblyALL calls parseArgs, reads the positional arguments, builds an output Path from the second of them, calls job with in, out and robust, and calls printHelp when it finds something wrong. Every program built on this runner has to do the same work, and the runner cannot make sure it is done the same way each time.

The options themselves suggest what the common interpretation is. The job method takes a Path array of inputs and a single output Path. The comment in parseArgs already spells out the expected shape: for "-b -j 7 in out" the remaining arguments are in and out. So the positional arguments are one or more inputs followed by exactly one output. -j names a job number N. -r maps straight onto the robust parameter of job. -b means wait and print progress. None of this depends on the particular program, so it belongs in the runner.

The first part is validation in parseArgs. After a successful parse I check that at least two positional arguments remain. If not, I print a short message and call printHelp with the caller's usage, the same way the ParseException branch already does. If -j is present I try Integer.parseInt on its value and treat a NumberFormatException as another usage error that names the bad value. Since printHelp calls System.exit(1), these paths end the program with status 1 like the existing one. The "return null" after each printHelp only satisfies the compiler, which the existing comment already explains. To reuse the result after the try block I hold the parsed CommandLine in a local that the try assigns. The catch branch returns, so the local is definitely assigned afterwards.

I could leave parseArgs alone and do these checks lazily in the accessors instead. That would make the accessors throw deep inside run, with an ArrayIndexOutOfBoundsException or a NumberFormatException in place of a help text. Checking up front means everything after parseArgs can rely on the shape of the command line. That is the point of having a shared parser.

The second part is a set of static accessors on a parsed CommandLine: inputPaths returns every positional argument but the last as a Path, outputPath returns the last one, and jobNumber returns the -j value as an int, or -1 when -j is absent. I avoid the name getOutputPath on purpose. The nested BoaOutputFormat calls the getOutputPath it inherits from FileOutputFormat. Java would still resolve that call to the inherited method, but two meanings of one name in the same file would confuse readers. The accessors are static and only read the CommandLine, so the validation in parseArgs is what makes them safe. Calling them on a CommandLine that did not come from parseArgs is the caller's lookout.

Third, I add a job(CommandLine) overload that passes inputPaths, outputPath and the presence of -r to the existing job(Path[], Path, boolean). It goes through the virtual call, so a program that overrides the three-argument job, as AssemblyALL does to add its mapper and reducer on top of super.job, still gets its own configuration when it uses the overload. I keep the existing method unchanged so current callers compile and behave as before.

Fourth, launch takes a Job and the CommandLine. With -b it calls waitForCompletion(true), which prints progress, and returns 0 on success and 1 on failure, matching the status that printHelp uses for failure. Without -b it calls submit and returns 0 immediately. Returning an int fits Tool.run, so a program can end with "return launch(job, commandLine)". The checked exceptions are the ones Job's submit and waitForCompletion declare.

Some edge cases. Many inputs work: "a b c out" gives inputs a, b and c and output out. A single positional argument, such as "-b in", is now rejected before any job exists. A "--" separator is handled by DefaultParser, and anything after it counts as positional as before. -j accepts any int, including negative values, because nothing here says what a job number may be. Absence is reported as -1, which a program that wants to link a job should test for. -a, -c and -p stay for programs to read through the CommandLine as they do today. The runner does not know what those directories or profiling mean for a given program.

Two examples. With "-b -j 7 in out", parseArgs today returns a CommandLine whose args are in and out and whose -j value is the string "7". With the new lines the same CommandLine comes back, inputPaths gives one Path for in, outputPath gives out, jobNumber gives 7, and launch waits for the job. With "-j x in out", today's parseArgs accepts it and the program receives "x". Now the program prints "job number is not an integer: x" and the help text, then exits with status 1.

The header comment says parseArgs checks arguments against the options and job configures paths. That is still true, but it undersells the new behaviour, so I update it to mention the positional and -j checks and the helpers for reading options and starting the job. The comment above the parse call about leftover arguments stays accurate.

A test should pin down that the accessors split "a b c out" into three inputs and one output, that jobNumber gives 7 for "-j 7" and -1 without -j, and that job(CommandLine) passes robust as true exactly when -r is given. Because printHelp exits the JVM, the rejection paths are best checked by catching the exit in a separate process or under a security manager stub, asserting status 1 and the printed message.

@@ -1,7 +1,9 @@
 /*
  * Shared command-line and job setup for Boa programs, which still have to supply Tool's run.
- * Options are built once in a static block, and parseArgs checks arguments against them. job
- * configures input and output paths and EmitKey/EmitValue map output. It also sets
+ * Options are built once in a static block, and parseArgs checks arguments against them, also
+ * requiring at least one input and an output and a numeric -j. Helpers read the input paths,
+ * output path and job number, build the job from the command line and start it, honouring -b.
+ * job configures input and output paths and EmitKey/EmitValue map output. It also sets
  * BoaOutputFormat, whose committer logs job aborts.
  */
 package boa.runtime;
@@ -55,16 +57,32 @@
 	}
 
 	protected CommandLine parseArgs(final String[] args, final String usage) {
+		final CommandLine commandLine;
 		try {
 			// Arguments that are not options are left in the CommandLine's args. For "-b -j 7 in
 			// out", those are in and out.
-			return new DefaultParser().parse(options, args);
+			commandLine = new DefaultParser().parse(options, args);
 		} catch (final ParseException e) {
 			System.err.println(e.getMessage());
 			printHelp(usage);
 			// printHelp ends the JVM, so callers never actually receive this null.
 			return null;
 		}
+		if (commandLine.getArgs().length < 2) {
+			System.err.println("expected at least one input path and an output path");
+			printHelp(usage);
+			return null;
+		}
+		if (commandLine.hasOption("j")) {
+			try {
+				Integer.parseInt(commandLine.getOptionValue("j"));
+			} catch (final NumberFormatException e) {
+				System.err.println("job number is not an integer: " + commandLine.getOptionValue("j"));
+				printHelp(usage);
+				return null;
+			}
+		}
+		return commandLine;
 	}
 
 	protected void printHelp(final String usage) {
@@ -73,6 +91,25 @@
 		new HelpFormatter().printHelp(getClass().getSimpleName() + " [options] " + usage, options);
 		// Exits with status 1, so a usage error ends the program as a failure.
 		System.exit(1);
+	}
+
+	protected static Path[] inputPaths(final CommandLine commandLine) {
+		// Every argument but the last is an input; parseArgs guarantees there is at least one.
+		final String[] rest = commandLine.getArgs();
+		final Path[] in = new Path[rest.length - 1];
+		for (int i = 0; i < in.length; i++)
+			in[i] = new Path(rest[i]);
+		return in;
+	}
+
+	protected static Path outputPath(final CommandLine commandLine) {
+		final String[] rest = commandLine.getArgs();
+		return new Path(rest[rest.length - 1]);
+	}
+
+	protected static int jobNumber(final CommandLine commandLine) {
+		// parseArgs has already checked the value; -1 means no -j was given.
+		return commandLine.hasOption("j") ? Integer.parseInt(commandLine.getOptionValue("j")) : -1;
 	}
 
 	public Job job(final Path[] in, final Path out, final boolean robust) throws IOException {
@@ -89,6 +126,20 @@
 		return job;
 	}
 
+	public Job job(final CommandLine commandLine) throws IOException {
+		// Goes through job(Path[], Path, boolean), so a subclass's override still applies.
+		return job(inputPaths(commandLine), outputPath(commandLine), commandLine.hasOption("r"));
+	}
+
+	protected int launch(final Job job, final CommandLine commandLine) throws IOException, InterruptedException, ClassNotFoundException {
+		// With -b, wait and print progress, returning 1 if the job fails; otherwise submit and
+		// return at once.
+		if (commandLine.hasOption("b"))
+			return job.waitForCompletion(true) ? 0 : 1;
+		job.submit();
+		return 0;
+	}
+
 	/**
 	 * Swapping in this committer routes job aborts through BoaOutputCommitter.abortJob.
 	 */
